A method step picks its target by name alone. If the class has several public methods with that name, for example overloads or an instance method, whichever one reflection happens to list last is used. The step can then work on one JVM and fail on another. When the wrong method is picked, every run of the step fails with a generic reflection error, far from the configuration mistake that caused it. The step should always use a static method that accepts the data context and parameter, and pick the same one every time. If the named class has no such method, loading the process should fail with the existing "method not found" error.

Today getMethod splits the action value at the last dot and loads the class. It then walks every public method from getMethods and keeps the last one whose name equals the method name. The loop has no other filter. It does not check that the method is static, how many parameters it takes, or what their types are. The comment in the loop even admits that with overloads "the last one returned by getMethods wins". The order of that array is unspecified, so the last one can be any of them.

invoke is strict about what it calls. It calls method.invoke(null, inputObject) with a null target and exactly two arguments, the Document and the EOSParameter. Only a static method whose two parameters accept those types can work. Any other pick fails inside reflection itself. It fails with an IllegalArgumentException when the arity or types do not fit, or with a NullPointerException when the method is an instance method. None of these is an InvocationTargetException.

That matters because of how invoke handles the failure. Without an exception link, a non-InvocationTargetException gets 00032_biz with the state name and action value. That says nothing about overloads. With an exception link and cases, getExceptionNextID only looks at cases when e is an InvocationTargetException. So the step falls through to -1 and becomes 00033_biz. Either way the step fails on every execution, and which overload was picked can differ between JVMs.

Take a class Util with public static String doIt(Document, EOSParameter) and public static String doIt(String), and action "com.x.Util.doIt". Under the present lines myMethod is whichever of the two getMethods lists last. If that is doIt(String), each invoke ends in 00032_biz. Under the new lines only doIt(Document, EOSParameter) passes the filter, so it is chosen regardless of array order.

A second case is a class that has only a public instance method doIt(Document, EOSParameter). Today the constructor succeeds, and every run fails when Method.invoke gets a null target. With the fix, getMethod finds no usable candidate and throws the existing 00036_biz with className and actionName. The process loader builds each state with new MethodBizState(appID, aState), which already has to handle ProcessException from this constructor. So the failure surfaces at load time through a path that already exists, and no new error code is needed.

The fix belongs in getMethod, not in invoke. The code suggests two alternatives. One is to catch IllegalArgumentException in invoke and retry other overloads. That would repeat the reflection search on every call and still hide the mistake until run time. The other is getDeclaredMethod or getMethod with exact parameter types (Document.class, EOSParameter.class). That would reject methods declared with wider types such as (Node, Object), which invoke can call today. It would also stop inherited-but-declared-elsewhere lookups from behaving like getMethods. So I keep the getMethods walk and add a filter for what invoke really needs. A method qualifies when Modifier.isStatic is true, the parameter count is exactly two, the first parameter type isAssignableFrom Document.class, and the second isAssignableFrom EOSParameter.class. Primitive parameters fail these checks on their own. Modifier needs a new import from java.lang.reflect, next to the existing Method import.

More than one overload can still pass, for example doIt(Document, EOSParameter) and doIt(Object, Object). The choice must not depend on array order, so I follow Java's overload rule and pick the most specific one. A candidate beats the current pick when each of its parameter types can be assigned to the matching parameter type of the current pick, but not the other way round. For those two overloads the first is chosen.

Neither may be more specific, as with doIt(Document, Object) against doIt(Object, EOSParameter). Then I need a stable tiebreak. If both signatures are equal, which can happen with a static method hidden in a subclass, the one declared in the more derived class wins. That matches what Java source would call. Otherwise I compare Method.toString and keep the smaller one. That is arbitrary but fixed, so the same configuration resolves the same way on every JVM. I prefer this to a new "ambiguous" error code, because that would need a message that does not exist yet.

Everything else in getMethod stays. An empty action still returns null, so invoke still throws 00067_biz. A dotless action still fails the substring and gets 00035_biz. A class that cannot be loaded still gets 00037_biz. The missing-method path keeps its log text, error code and parameters. It now also covers "a method with that name exists but cannot be called as a step", and I note that in a comment there. The catch-all that rethrows ProcessException unchanged keeps 00036 from being relabelled as 00037.

Three comments become false and must be mended. The file header says the method is resolved by name in the constructor, and it should now say which methods qualify. The comment in the lookup loop describes "last one wins", which is no longer true. The comment above method.invoke in invoke says the null target "requires" a static method. That becomes a guarantee getMethod gives, so it should say so. The getMethod Javadoc gets the selection rule and an example.

A caller will notice one change. Actions that name a method with no static (Document, EOSParameter)-compatible overload now fail when the state is constructed, with 00036_biz, instead of failing on each run with 00032_biz or 00033_biz. Actions that worked before only because the array order happened to favour them keep working, since the method they used passes the filter. It is not always the most specific fit, and then the most specific one is used instead.

Tests should pin down four things. First, a class with both doIt(String) and doIt(Document, EOSParameter) always resolves to the latter. Second, (Document, EOSParameter) beats (Object, Object). Third, an instance-only method yields 00036_biz from the constructor with parameters className and actionName. Fourth, a method with three parameters is skipped. A test that invokes the resolved method through invoke with a stub Document and EOSParameter would confirm the null-target call no longer trips IllegalArgumentException.

One edge case is inherited static methods. getMethods includes public static methods from superclasses, so a step method on a base class is still found, as before. Interfaces' static methods are not returned by getMethods on an implementing class. That was true before too, so nothing regresses there.

@@ -1,6 +1,8 @@
 /*
  * Step that calls a static method named as package.Class.method in the action value, resolved by
- * reflection once in the constructor. invoke passes the data context and para, turns the result
+ * reflection once in the constructor. Only a public static method whose two parameters accept a
+ * Document and an EOSParameter is resolved; among several such overloads the most specific one is
+ * used. invoke passes the data context and para, turns the result
  * into returnCode with String.valueOf, writes output parameters from it and clears para. Failures
  * without an exception link become a ProcessException. With a link, getExceptionNextID picks a
  * target, which is forced through otherNext with return code "-1".
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -71,8 +74,9 @@
 			throw pe;
 		}
 		try {
-			// The null target requires a static method whose parameters accept (Document,
-			// EOSParameter); a null result becomes the text "null".
+			// getMethod only resolves static methods whose parameters accept (Document,
+			// EOSParameter), so the null target and these two arguments always fit; a null result
+			// becomes the text "null".
 			returnCode = String.valueOf(method.invoke(null, inputObject));
 		} catch (Throwable e) {
 			// Without an exception link: a thrown Problem passes on its exception code and
@@ -188,6 +192,12 @@
 	 * Splits at the last dot: "com.x.Util.doIt" gives class com.x.Util and method doIt. A name
 	 * with no dot fails with 00035_biz, a missing method with 00036_biz and a class that cannot be
 	 * loaded with 00037_biz.
+	 * <p>
+	 * Only public static methods taking exactly two parameters that accept a Document and an
+	 * EOSParameter, in that order, are considered, because invoke calls the method with a null
+	 * target and those two arguments. A method with the right name but another shape counts as
+	 * missing. With doIt(String) and doIt(Document, EOSParameter) the latter is used; with
+	 * doIt(Document, EOSParameter) and doIt(Object, Object) the former is used.
 	 */
 	private static Method getMethod(String appID, String actionName) throws ProcessException {
 		String className = null;
@@ -209,14 +219,24 @@
 				Class myClass = null;
 				myClass = Class.forName(className);
 				Method[] methods = myClass.getMethods();
-				// Only public methods, inherited ones included, are searched; with overloads, the
-				// last one returned by getMethods wins because the loop does not stop early.
+				// Only public methods, inherited ones included, are searched. Among those with the
+				// wanted name, only a method invoke can call is usable. When several overloads fit,
+				// the most specific one wins, so the choice does not depend on the order in which
+				// getMethods happens to return them.
 				for (int i = 0; i < methods.length; ++i) {
-					if (methods[i].getName().equals(methodName)) {
+					if (!methods[i].getName().equals(methodName)) {
+						continue;
+					}
+					if (!isStepMethod(methods[i])) {
+						continue;
+					}
+					if (myMethod == null || isPreferred(methods[i], myMethod)) {
 						myMethod = methods[i];
 					}
 				}
 				if (myMethod == null) {
+					// Also reached when methods of that name exist but none is static with
+					// parameters accepting (Document, EOSParameter).
 					LogContext myLogContext = new LogContext();
 					myLogContext.setRequestID("-1");
 
@@ -253,4 +273,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether invoke can call the method: it must be static, because invoke passes no
+	 * target, and take exactly two parameters that accept a Document and an EOSParameter in that
+	 * order. Primitive parameters never qualify.
+	 */
+	private static boolean isStepMethod(Method m) {
+		if (!Modifier.isStatic(m.getModifiers())) {
+			return false;
+		}
+		Class[] types = m.getParameterTypes();
+		if (types.length != 2) {
+			return false;
+		}
+		return types[0].isAssignableFrom(Document.class) && types[1].isAssignableFrom(EOSParameter.class);
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the resolved method. The more specific
+	 * method wins: the one whose parameter types can all be passed to the other's. With equal
+	 * parameter types the one declared in the more derived class wins. When neither is more
+	 * specific, for example doIt(Document, Object) against doIt(Object, EOSParameter), the one
+	 * whose toString sorts first is kept, so the choice stays the same between runs.
+	 */
+	private static boolean isPreferred(Method candidate, Method current) {
+		Class[] candidateTypes = candidate.getParameterTypes();
+		Class[] currentTypes = current.getParameterTypes();
+		boolean candidateFits = isAssignable(candidateTypes, currentTypes);
+		boolean currentFits = isAssignable(currentTypes, candidateTypes);
+		if (candidateFits != currentFits) {
+			return candidateFits;
+		}
+		if (candidateFits) {
+			// Same parameter types: a static method in a subclass hides the one it repeats.
+			Class candidateClass = candidate.getDeclaringClass();
+			Class currentClass = current.getDeclaringClass();
+			if (candidateClass != currentClass) {
+				if (currentClass.isAssignableFrom(candidateClass)) {
+					return true;
+				}
+				if (candidateClass.isAssignableFrom(currentClass)) {
+					return false;
+				}
+			}
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+
+	/**
+	 * Tells whether every type in from can be passed where the type at the same position in to is
+	 * expected. Both arrays have the same length here.
+	 */
+	private static boolean isAssignable(Class[] from, Class[] to) {
+		for (int i = 0; i < from.length; ++i) {
+			if (!to[i].isAssignableFrom(from[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
